The summary of an emoji package spells out each of its sixteen JSON key names twice: once where they are read from a category listing and once where they are written back in toJson. Nothing ties the two copies together. A typo or rename on one side would quietly break the round trip through EmojiCategory and lose that field's value. The snake_case keys such as sdk_type or recommend_pic are the most likely to drift. Each key name should be defined once and used by both the reader and the writer. The JSON produced and accepted must stay exactly as it is today.

The class does two mirror-image jobs. The constructor pulls sixteen fields out of a JSONObject through a JsonObjectReader. toJson pushes the same sixteen fields back out through a JsonObjectWriter. The class comment promises that both sides use the same JSON keys, so a package survives the trip through EmojiCategory and back under unchanged names. Today that promise rests entirely on two parallel sets of string literals, "guid", "name", "banner" and so on down to "recommend_pic", typed once in each method.

That duplication is the weakness. At the moment the pairs match. I check them one by one: the constructor reads "sdk_type", "is_emoji", "chat_icon" and "recommend_pic", and toJson writes exactly those. But nothing enforces the match. The field names are camelCase (sdkType, isEmoji, chatIcon, recommendPic) while the keys are snake_case. That is exactly where someone adding or renaming a field would type "sdkType" on one side by reflex.

A mismatch would not fail loudly. JsonObjectReader probably returns null or the supplied default for a missing key. So a written "sdkType" read back as "sdk_type" would just produce a null sdkType. A misspelled timestamp key would produce 0, which toEmojiPackage then turns into a null Date. The data would degrade silently on the second pass.

The fix I want is to name each key exactly once, as a private static final String, and have both methods refer to that name. Then the constructor and toJson cannot disagree about a key. Adding a field means adding one constant and using it in two places, and a wrong identifier fails to compile instead of reading the wrong key. I keep the constants private. Nothing outside the class reads these keys by name. EmojiCategory only hands the array under its own "emoticion_packages" key to ARRAY_FACTORY. Making them public would add API that nobody asked for.

I also consider a more ambitious version: a table of key, getter and setter triples walked in a loop for both reading and writing. The code itself argues against it. The accessors are not uniform. createtime and updatetime go through getLong with a default of 0, promotion through getInt with a default of 0, isEmoji through getBoolean with a default of false, and the rest through getString. On the writing side promotion deliberately goes through putInt while everything else uses putValue. Folding those differences into a generic loop would hide the per-field defaults that the comments in both methods explain. It would also need reflection or a pile of small lambdas, and the fields are final and assigned in the constructor. Plain constants remove the real duplication, the spelled-out names, and leave the type-specific calls readable.

An enum of keys is another option. It buys nothing here, because every use site needs the string anyway. It would only add a .key or name() call at each of the thirty-two sites.

The constants go right above the field declarations, in the same order as the fields. The reading order of the class then stays field list, constructor, conversion, serialisation. I use a tab indent like the surrounding fields, not the four spaces of the ARRAY_FACTORY block. A short comment above them says why they exist: so that a package read from a category is written back under the same names. I name them KEY_ plus the JSON key in upper case, KEY_SDK_TYPE or KEY_RECOMMEND_PIC for example. Each name then mirrors the wire name rather than the Java field, which is what a reader comparing against server JSON cares about.

The constructor body changes only in its first argument. Every default stays where it is: 0 for the two timestamps and promotion, false for is_emoji. The explanatory comments about missing timestamps and about sdk_type not reaching the SDK bean stay true and stay in place. In toJson the same substitution happens. putInt for promotion and putValue for everything else are untouched, and so are the two comments about timestamps and promotion. The one cosmetic difference is that the updatetime read loses its stray trailing tabs.

The values of the constants must match the current literals character for character. That is the whole point: saved data and whatever server produces the category listing rest on these names. So "sdk_type", "is_emoji", "chat_icon" and "recommend_pic" keep their underscores, and "createtime" and "updatetime" stay as single words. ARRAY_FACTORY, parseArray, the public final fields and toEmojiPackage are not touched. The callers that read item.guid, iterate pageResult.packages, or call package1.toEmojiPackage() see no difference.

Take an input object {"guid":"a1","name":"Cats","sdk_type":"gif","promotion":3}. Under the present lines the constructor gives guid "a1", name "Cats", sdkType "gif", promotion 3, createtime 0, updatetime 0 and isEmoji false. toJson then writes guid "a1", name "Cats", createtime 0, updatetime 0, promotion 3, sdk_type "gif" and is_emoji false, plus the remaining string fields through putValue as they were read. Under the new lines the constants resolve to the same strings, so both the fields and the written object are identical.

A second input, {"is_emoji":true,"recommend_pic":"p.png"}, gives isEmoji true and recommendPic "p.png" either way. toJson writes is_emoji true and recommend_pic "p.png" under both versions. toEmojiPackage still yields null Dates for both timestamps because they are 0.

A test should pin the wire format with literal strings, not with the new constants. Otherwise a wrong constant value would be checked against itself and pass. Build a JSONObject carrying all sixteen keys with distinct values, construct an EmojiPackageInfo, call toJson, and assert that every one of the sixteen literal key names is present with the original value. That includes createtime and updatetime as longs and promotion as an int. A companion test should construct from an empty object and check the defaults: 0 for the timestamps and promotion, false for is_emoji. It should also check that toJson writes those defaults back, so that a second construction from the output gives equal field values.

Nothing else in the program needs to change. EmojiCategory keeps passing JSON arrays to ARRAY_FACTORY. The keyboard and store panel code keeps reading the public fields. The SDK bean produced by toEmojiPackage is built exactly as before.

@@ -45,6 +45,25 @@
         return array;
     }
     
+	// JSON keys shared by the constructor and toJson, so a package read from a category is
+	// written back under the same names.
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_COPYRIGHT = "copyright";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_UPDATETIME = "updatetime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PROMOTION = "promotion";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_PRELOAD = "preload";
+	private static final String KEY_SDK_TYPE = "sdk_type";
+	private static final String KEY_IS_EMOJI = "is_emoji";
+	private static final String KEY_CHAT_ICON = "chat_icon";
+	private static final String KEY_RECOMMEND_PIC = "recommend_pic";
+
 	public final String guid; //string, uuid
 	public final String name; //string, 表情包名称
 	public final String banner; //string
@@ -67,26 +86,26 @@
 	
 	public EmojiPackageInfo(JSONObject root) {
 		JsonObjectReader r = new JsonObjectReader(root);
-		guid = r.getString("guid");
-		name = r.getString("name");
-		banner = r.getString("banner");
-		intro = r.getString("intro");
-		copyright = r.getString("copyright");
-		author = r.getString("author");
+		guid = r.getString(KEY_GUID);
+		name = r.getString(KEY_NAME);
+		banner = r.getString(KEY_BANNER);
+		intro = r.getString(KEY_INTRO);
+		copyright = r.getString(KEY_COPYRIGHT);
+		author = r.getString(KEY_AUTHOR);
 		// A missing timestamp defaults to 0, which toEmojiPackage maps to a null Date.
-		createtime = r.getLong("createtime", 0);
-		updatetime = r.getLong("updatetime", 0);		
-		type = r.getString("type");
-		promotion = r.getInt("promotion", 0);
-		cover = r.getString("cover");
-		preload = r.getString("preload");
+		createtime = r.getLong(KEY_CREATETIME, 0);
+		updatetime = r.getLong(KEY_UPDATETIME, 0);
+		type = r.getString(KEY_TYPE);
+		promotion = r.getInt(KEY_PROMOTION, 0);
+		cover = r.getString(KEY_COVER);
+		preload = r.getString(KEY_PRELOAD);
 		// sdk_type is read here and written back by toJson, but toEmojiPackage does not copy it
 		// into the SDK bean.
-		sdkType = r.getString("sdk_type");
+		sdkType = r.getString(KEY_SDK_TYPE);
 		
-		isEmoji = r.getBoolean("is_emoji", false);
-		chatIcon = r.getString("chat_icon");
-		recommendPic = r.getString("recommend_pic");
+		isEmoji = r.getBoolean(KEY_IS_EMOJI, false);
+		chatIcon = r.getString(KEY_CHAT_ICON);
+		recommendPic = r.getString(KEY_RECOMMEND_PIC);
 	}
 	
 	public EmojiPackage toEmojiPackage() {
@@ -115,26 +134,26 @@
     public JSONObject toJson() {
         JsonObjectWriter jw = new JsonObjectWriter();
 
-        jw.putValue("guid", guid);
-        jw.putValue("name", name);
-        jw.putValue("banner", banner);
-        jw.putValue("intro", intro);
-        jw.putValue("copyright", copyright);
-        jw.putValue("author", author);
+        jw.putValue(KEY_GUID, guid);
+        jw.putValue(KEY_NAME, name);
+        jw.putValue(KEY_BANNER, banner);
+        jw.putValue(KEY_INTRO, intro);
+        jw.putValue(KEY_COPYRIGHT, copyright);
+        jw.putValue(KEY_AUTHOR, author);
         // Timestamps are written as the stored longs, including a 0 default, so reading them again
         // gives the same values.
-        jw.putValue("createtime", createtime);
-        jw.putValue("updatetime", updatetime);
-        jw.putValue("type", type);
+        jw.putValue(KEY_CREATETIME, createtime);
+        jw.putValue(KEY_UPDATETIME, updatetime);
+        jw.putValue(KEY_TYPE, type);
         // promotion goes through putInt rather than putValue; a missing value was stored as 0 and
         // is written out as 0.
-        jw.putInt("promotion", promotion);
-        jw.putValue("cover", cover);
-        jw.putValue("preload", preload);
-        jw.putValue("sdk_type", sdkType);
-        jw.putValue("is_emoji", isEmoji);
-        jw.putValue("chat_icon", chatIcon);
-        jw.putValue("recommend_pic", recommendPic);
+        jw.putInt(KEY_PROMOTION, promotion);
+        jw.putValue(KEY_COVER, cover);
+        jw.putValue(KEY_PRELOAD, preload);
+        jw.putValue(KEY_SDK_TYPE, sdkType);
+        jw.putValue(KEY_IS_EMOJI, isEmoji);
+        jw.putValue(KEY_CHAT_ICON, chatIcon);
+        jw.putValue(KEY_RECOMMEND_PIC, recommendPic);
 
         return jw.json;
     }
